While the quote page is paused but still started, the price head keeps redrawing for every stock, K-line, head-text and zone-statistics update, although the page has already gone to the background. A head-price guide requested just before the pause can also appear after the pause has dismissed guides.

A paused price head should stay still and show no guide. On resume it should first catch up with the latest update of each kind, in the order they arrived. This includes direct calls to updateZoneStartEnd and updateExtraKline. Updates before the first resume should display immediately, as now.

The price head has two ideas of being idle, and they disagree. On pause the fragment calls dispatchBackground, and the file's own description says that onPause removes the redraw and guide observers and dismisses any shown guides. The seven update methods know nothing of this. Each one checks only that priceHeadComponent is not null and then calls straight into it.

LiveData does not close the gap by itself. It stops delivering only when the owner falls below the started state, and a paused fragment is normally still started. A page kept off screen by a pager, or one under a translucent window, can stay that way for a long time. Throughout that time each emission from the toolbar LiveData reaches the component, and a K-line update makes two calls, updateKlineData and updateZoneStatData.

The guide has a narrower form of the same fault. The observer does not show the guide directly. It posts showHeadPriceGuideIfNeeded to the view, so the check runs after the callback returns. If the page pauses between the post and the run, onPause dismisses what is on screen and the posted check can then put a guide up on a page that has just left the foreground. Removing the observer does not help, because the runnable is already in the queue.

I want one rule for both: a flag that is true from onPause until the next onResume. The update methods consult it when a value arrives, and the posted guide check consults it when it runs. The flag starts out false, which matters because the first values can arrive once the view is started and before the first resume. Those must still be drawn at once, so I hold only after a real pause and do not ask whether the fragment is resumed.

The obvious alternative is to drop the toolbar observers on pause and add them again on resume, as already happens for the redraw observer. I decide against it for two reasons. A fresh subscription replays every current value, so each resume pushes all seven kinds into the component even if none has changed. It also does nothing for updateZoneStartEnd and updateExtraKline, which are public and can be called directly; QuoteContentFragment has a finder that returns this fragment, so such callers are at least possible.

Holding the updates in the fragment covers both routes. All seven methods go through one private method that takes the kind of update and the work to do. The work is a Runnable that captures the value, so a null model is held and delivered like any other, and that matters because the head-text path explicitly passes null on. The two component calls made for head text, and the two made for K-line data, each stay together inside one held item.

Only the latest item of each kind is worth keeping, so the store is a map keyed by kind and can never hold more than seven entries. Order still counts, since the component may interpret K-line data in the light of the type or stock it was last given. A LinkedHashMap keeps the position of a key that is put again, which would leave a late value in an early slot. I therefore remove the kind before putting it back, so that entries sit in the order of their latest arrival.

Suppose the page is paused and receives hangqing type 1, then K-line data A, then type 2, then K-line data B. Under the present lines the component gets updateHangqingType(1), the two K-line calls with A, updateHangqingType(2) and the two K-line calls with B, six calls in all while the page is idle. Under the new lines it gets none until resume, and then updateHangqingType(2) followed by the two calls with B. If B never arrives, resume delivers A first and then type 2, which is again the order of the latest arrivals.

The place of the catch-up within onResume needs care. It has to come before dispatchForeground and dispatchRequest, because either may cause newer values to be published, and an older held value must not be drawn over them. It also belongs before the redraw observer is added, so that a redraw triggered there finds current data. The flag is cleared first, so anything arriving from that point on is applied directly.

Applying a held update could itself lead the component to publish something that comes back into one of these methods. A plain loop over the map would then risk a concurrent modification. I take one entry out, run it, and look at the map again. Because every arrival first removes the held entry of its own kind, a newer value applied directly also discards the older one still waiting. Nothing can be added while the flag is false, so the loop ends.

The null check on the component moves into the shared method and keeps its meaning: an update that comes before the component exists is dropped, not stored. On destroy the held entries are cleared next to dispatchRemove, since a destroyed page has no resume at which to draw them and the runnables would otherwise keep their data reachable. All this assumes calls on the main thread. LiveData guarantees that for its observers, and direct callers probably respect it already because they touch views.

For the guide, a request skipped because of a pause is not lost. The observer is removed on pause and added again on resume, and a newly added LiveData observer receives the current value, so the request comes round again when the page is back. The Boolean value is still ignored, including false; I leave that alone because it is a separate decision. The comments on the observer and on the post do need to mention the pause, as does the file description, which says today that each update is forwarded to the component.

There is one cost to accept. In a split-screen layout, on platform versions that pause the window without focus, the head can be visible and will now stand still until it regains focus. The page already treats that state as background through dispatchBackground, so I think following the same line is right. It is still worth checking on a device whether fresh data was reaching the head in that state before.

Tests should pin the type and K-line sequence above, with no component calls while paused and exactly the expected ones on resume, in order. A second case should send values before the first resume and expect immediate calls. Others should hold a null head-text model and see it delivered to both component calls, pause and destroy without any late call, and pause between a guide request and its posted check, expecting no guide until the next resume. A resume with nothing held should make no component update calls from the catch-up.

@@ -1,7 +1,9 @@
 /*
  * Hosts the price header of a quote page: one retained root view that holds a time-sharing
  * headline, a K-line headline and a PriceHeadComponent, each given the shared ToolbarViewModel.
- * onViewCreated subscribes to the toolbar LiveData and forwards each update to the component.
+ * onViewCreated subscribes to the toolbar LiveData and forwards each update to the component. From
+ * onPause until the next onResume updates are held instead, only the latest of each kind, and
+ * onResume applies them before it starts anything else.
  * onResume starts data dispatch, a K-line redraw observer and a head-price guide observer, and
  * onPause removes those observers and dismisses any shown guides. Because the root view survives
  * view recreation, onCreateView inflates it once and afterwards only detaches it from its old
@@ -31,6 +33,9 @@
 import com.evtanix.quotes.core.templatemodule.curve.KlineData;
 import com.evtanix.quotes.core.templatemodule.toolbar.ToolbarViewModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PriceHeadFragment extends BaseQuoteFragment {
@@ -43,6 +48,31 @@
     public KLineTopView klineTopView;
 
     public QuoteDetailUserGuide userGuide;
+
+    /**
+     * The kinds of update the price head takes. While the page is paused at most one update of
+     * each kind is held.
+     */
+    private enum HeadUpdate {
+        STOCK,
+        HANGQING_TYPE,
+        CURVE_HEAD_TEXT,
+        KLINE,
+        ZONE_START_END,
+        EXTRA_KLINE,
+        ZONE_STAT_SWITCH
+    }
+
+    /**
+     * Updates that arrived while the page was paused, ordered by their latest arrival.
+     */
+    private final Map<HeadUpdate, Runnable> heldUpdates = new LinkedHashMap<>();
+
+    /**
+     * True from onPause until the next onResume. It is false before the first resume, so the
+     * first values are shown as soon as they arrive.
+     */
+    private boolean paused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +84,8 @@
     public void onDestroy() {
         super.onDestroy();
         dispatchRemove();
+        // No resume follows that could show these, so their data is let go.
+        heldUpdates.clear();
         // Detaches the shared ToolbarViewModel from the retained component, if onCreateView
         // ran, since the component is only set there.
         if (priceHeadComponent != null) {
@@ -65,6 +97,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on updates are held, and a guide check that is already posted does nothing.
+        paused = true;
         dispatchBackground();
         // The guide observer is removed by reference so guide requests are not handled while
         // paused. It is added back on resume.
@@ -81,6 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The held updates go first. The dispatches below may publish newer values, and an older
+        // held one must not be drawn over them.
+        paused = false;
+        applyHeldUpdates();
         dispatchForeground();
         dispatchRequest();
         // The observers are added after the foreground and request dispatch. A newly active
@@ -136,50 +174,80 @@
     }
 
     private void updateStock(Stock stock) {
-        if (priceHeadComponent != null) {
-            priceHeadComponent.updateStockInfo(stock);
-        }
+        applyOrHold(HeadUpdate.STOCK, () -> priceHeadComponent.updateStockInfo(stock));
     }
 
     private void updateHangqingType(int type) {
-        if (priceHeadComponent != null) {
-            priceHeadComponent.updateHangqingType(type);
-        }
+        applyOrHold(HeadUpdate.HANGQING_TYPE, () -> priceHeadComponent.updateHangqingType(type));
     }
 
     private void updateCurveHeadText(CurveHeadTextModel curveHeadTextModel) {
-        if (priceHeadComponent != null) {
+        applyOrHold(HeadUpdate.CURVE_HEAD_TEXT, () -> {
             priceHeadComponent.updateCurveHeadTextModel(curveHeadTextModel);
             // The same model, even a null one, goes to both the curve head and the zone-stat
             // display.
             priceHeadComponent.updateZoneStatDataModel(curveHeadTextModel);
-        }
+        });
     }
 
     private void updateKline(KlineData data) {
-        if (priceHeadComponent != null) {
+        applyOrHold(HeadUpdate.KLINE, () -> {
             priceHeadComponent.updateKlineData(data);
             // As with the head text, each K-line update feeds both the K-line display and the zone
             // statistics.
             priceHeadComponent.updateZoneStatData(data);
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Shows the given zone start and end. While the page is paused this takes effect on resume.
+     */
     public final void updateZoneStartEnd(ZoneStatHeadInfo zoneStatHeadInfo) {
-        if (priceHeadComponent != null) {
-            priceHeadComponent.updateZoneStartEndData(zoneStatHeadInfo);
-        }
-    }
-
+        applyOrHold(HeadUpdate.ZONE_START_END,
+                () -> priceHeadComponent.updateZoneStartEndData(zoneStatHeadInfo));
+    }
+
+    /**
+     * Shows the given extra K-line data. While the page is paused this takes effect on resume.
+     */
     public final void updateExtraKline(KlineSingleData data) {
-        if (priceHeadComponent != null) {
-            priceHeadComponent.updateExtraKlineData(data);
-        }
+        applyOrHold(HeadUpdate.EXTRA_KLINE, () -> priceHeadComponent.updateExtraKlineData(data));
     }
 
     private void updateZoneStatSwitch(boolean isOpen) {
-        if (priceHeadComponent != null) {
-            priceHeadComponent.updateZoneStatSwitch(isOpen);
+        applyOrHold(HeadUpdate.ZONE_STAT_SWITCH,
+                () -> priceHeadComponent.updateZoneStatSwitch(isOpen));
+    }
+
+    /**
+     * Runs the update now, or keeps it for the next resume if the page is paused. An update that
+     * arrives before the component exists is dropped.
+     */
+    private void applyOrHold(HeadUpdate kind, Runnable update) {
+        if (priceHeadComponent == null) {
+            return;
+        }
+        // An older held update of this kind is obsolete in either case. Removing it before the put
+        // also moves the kind to the end, so the map stays in order of latest arrival.
+        heldUpdates.remove(kind);
+        if (paused) {
+            heldUpdates.put(kind, update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * Applies the held updates in order of arrival and leaves none behind.
+     */
+    private void applyHeldUpdates() {
+        // Each update is taken out before it runs and the map is read afresh every time, because
+        // an update may lead to another one that removes a held entry.
+        while (!heldUpdates.isEmpty()) {
+            Iterator<Runnable> iterator = heldUpdates.values().iterator();
+            Runnable update = iterator.next();
+            iterator.remove();
+            update.run();
         }
     }
 
@@ -192,7 +260,8 @@
     }
 
     /**
-     * Shows the guide on every emission, whatever the Boolean value, including false.
+     * Asks for the guide on every emission, whatever the Boolean value, including false. The
+     * request is skipped if the page pauses before the posted check runs.
      */
     public Observer<Boolean> headPriceGuideObserver = new Observer<Boolean>() {
         @Override
@@ -215,7 +284,14 @@
 
             // Posted to the view so the check runs later on the UI thread, after this callback
             // returns. A null rootView only logs and returns.
-            view.post(() -> userGuide.showHeadPriceGuideIfNeeded(view));
+            view.post(() -> {
+                // The page may have paused since the post, and onPause has then already dismissed
+                // the guides. The observer gets the request again when it is added on resume.
+                if (paused) {
+                    return;
+                }
+                userGuide.showHeadPriceGuideIfNeeded(view);
+            });
         }
     };
 }
